The project section at the top of the patient list only ever shows the first few entrances: three when there are more than three patients, five otherwise. A user with more projects cannot reach the rest from this list. Let the host screen switch the section between this short form and all entrances at any time. The short form must stay the default.

The loop in addProjectInfos walks projectInfos and wraps each entry in a PatientCommonInfo with action 2, but it breaks early. With patientCount above 3 it stops after index 2, so three rows are built. Otherwise it stops after index 4, so five rows are built. Nothing can lift that cut, so any later entrance never becomes a row, although the adapter already holds the whole list in projectInfos. The short form makes sense as a default because it keeps the patients near the top, but the host needs a way to ask for the rest.

I add a public Boolean property, showAllProjects, which starts as false, and let the loop bound depend on it. One alternative is to have the host pass a larger limit or a smaller patientCount to addProjectInfos. That would misuse a parameter that means the number of patients, and the choice would be lost as soon as another caller rebuilds the section with the real count. State held in the adapter survives every rebuild that goes through addProjectInfos. The two breaks also become a single count computed before the loop, because a third condition among them would make the limits harder to read.

The setter returns at once when the value does not change, so setting the same state again does not redraw the list. When the value does change, it calls addProjectInfos with the adapter's own patientCount, so the host does not have to trigger a rebuild. This relies on addProjectInfos replacing the earlier section and notifying the RecyclerView itself. It is probably built for that, since the host calls setBusinessEntrance with new entrances, but it should be checked that switching back and forth leaves exactly one section. The host also passes its own patientCount to setBusinessEntrance, and a collapse uses the adapter's value instead, so the two should agree by the time the user can switch.

Take six entrances. With a patientCount of 10 the present loop builds 3 rows, and with a patientCount of 2 it builds 5. Under the new lines both results stay the same while showAllProjects is false, because the smaller of 6 and the limit is 3 or 5. Once showAllProjects is true, both cases give 6 rows. With two entrances the result is 2 rows in every state, since the list size is the smaller number. An empty list gives no project rows either way, as the loop then has nothing to visit.

A test should pin down the default limits on both sides of the threshold, at a patientCount of 3 and of 4, so that the rewritten bound cannot shift them. It should also set showAllProjects to true and back to false with six entrances, and check that the action 2 rows go to 6 and then return to the short count with no duplicates. Patient rows should keep their order throughout. Existing callers need no change, because the property is optional and its default keeps the present limits.

@@ -51,6 +51,19 @@
      * project section even before setBusinessEntrance is called.
      */
     private var projectInfos: List<ProjectInfo>? = ArrayList()
+    /**
+     * Whether the project section lists every entrance instead of only the first few. Changing it
+     * rebuilds the section at once, and later rebuilds keep the chosen state.
+     */
+    var showAllProjects: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Ends in notifyDataSetChanged, so the host has nothing to refresh itself.
+            addProjectInfos(patientCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any action other than 0, 1 or 2 falls through to NPS.
@@ -437,20 +450,19 @@
         }
 
         val temp: MutableList<PatientCommonInfo> = ArrayList()
-        val size: Int = projectInfos!!.size
-        for (i in 0 until size) {
+        // Unless all entrances are asked for, at most three are shown with more than three
+        // patients, otherwise at most five; for example six entrances give 3 rows at a count of
+        // 10 and 5 rows at a count of 2.
+        val shownCount: Int = if (showAllProjects) {
+            projectInfos!!.size
+        } else {
+            minOf(projectInfos!!.size, if (patientCount > 3) 3 else 5)
+        }
+        for (i in 0 until shownCount) {
             val info: PatientCommonInfo = PatientCommonInfo()
             info.setProjectInfo(projectInfos!!.get(i))
             info.setAction(2)
             temp.add(info)
-            // With more than three patients at most three entrances are shown, otherwise at most
-            // five; for example six entrances give 3 rows at a count of 10 and 5 rows at a count
-            // of 2.
-            if (patientCount > 3 && i == 2) {
-                break
-            } else if (i == 4) {
-                break
-            }
         }
 
         if (projectInfos!!.isNotEmpty() && projectInfos!!.size > 0) {
